When a dispatched GET or DELETE request carries parameters, its target address cannot already have a query of its own: the parameters are attached as if none existed, and the server receives a garbled value. Such targets should work, with both sets of fields arriving intact.

For GET and DELETE, the present code joins every entry of `mParams` as `key=value&` and then sets `urlString` to `requestBeen.mUrl + "?"` followed by that text. The question mark is unconditional, so the code only works when `mUrl` has no query. A dispatch target that pins a fixed field, such as a version, is a natural thing to want, and an address that keeps the query it came in with probably runs into the same problem.

Take `mUrl` as `http://host/item?v=2` with the single param `id=5`. Today that yields `http://host/item?v=2?id=5&`, where only the first question mark starts the query, so `v` reads as `2?id=5` and `id` never arrives as a field. With the new lines it becomes `http://host/item?v=2&id=5&`. A plain `http://host/item` gives `http://host/item?id=5&` both before and after, so targets without a query send exactly the same address as now.

I considered rebuilding the address through `HttpUrl` and its builder. That could re-encode names and values by its own rules and would drop the trailing `&`, which changes what goes out for every dispatched GET that carries params. Choosing the right separator is narrower, and moving the joining into a small private method, `appendQuery`, keeps the branch in `intercept` to two lines.

If `mUrl` ends in `?` or `&`, no further separator is needed, so none is written; today a target ending in `?` gets a second one. A name present both in the target and in the params is sent twice, target first, since nothing here says which should win. A fragment in the target would still end up before the params, as it does now. A test should pin the four endings: no query, a query with a field, a bare `?`, and a trailing `&`, for both GET and DELETE.

@@ -53,11 +53,7 @@
             // kept.
             if(!requestBeen.mParams.isEmpty()){
                 if(requestBeen.mMethod.equals("GET") || requestBeen.mMethod.equals("DELETE")){
-                    StringBuilder urlStringBuilder = new StringBuilder();
-                    for(String key : requestBeen.mParams.keySet()){
-                        urlStringBuilder.append(key).append("=").append(requestBeen.mParams.get(key)).append("&");
-                    }
-                    urlString = requestBeen.mUrl + "?" + urlStringBuilder.toString();
+                    urlString = appendQuery(requestBeen.mUrl, requestBeen.mParams);
                     requestBuilder.method(requestBeen.mMethod,null);
                 }else{
                     // Other methods carry the params as a form body. addEncoded is used because
@@ -78,4 +74,18 @@
 
         return chain.proceed(originalRequest);
     }
+
+    // Adds the params to the URL as query fields, after any query the URL already has.
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder urlStringBuilder = new StringBuilder(url);
+        if(!url.contains("?")){
+            urlStringBuilder.append("?");
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            urlStringBuilder.append("&");
+        }
+        for(String key : params.keySet()){
+            urlStringBuilder.append(key).append("=").append(params.get(key)).append("&");
+        }
+        return urlStringBuilder.toString();
+    }
 }
